The list and search tests in the group API suite have their fixture values fixed in the code. The user whose followed groups are listed, the search text, and the 0-to-10 paging window can only be changed by editing the test class. Running the suite against a different account or data set, or asking for a larger page, means changing source each time. I want these values to be overridable from the command line through system properties. When nothing is set, the suite must send exactly what it sends today, so its results stay the same.

The group API suite is ordered by name. Its first test creates a group and stores the id in the static `gid`, and several of the tests after it read that id. Six of the tests also take a paging window, and each declares that window locally as `Integer start = 0;` and `Integer end = 10;`. These are d_getGroupFollowersTest and e_getGroupIdeasTest, which use `gid`, and f_, g_, h_ and i_, which do not. On top of that, h_getUserFollowingGroupsTest hard-codes `Long userId = 532893L;`, and i_searchGroupsTest hard-codes `String query = "Updated";`. The comments beside them say so: "A fixed user id" and "The search text is fixed".

That is the gap. These values depend on the server and its data, but the code gives no way to change them. A user id that exists in one environment means nothing in another. A search text only finds something if the data happens to contain it. A window of ten may be too small to see whether paging works. Today every one of these changes needs a source change.

I want a small option: each of the four values can be overridden through a system property, and the current value is the default. Keeping the current values as defaults matters for more than comfort. Another test in the program runs this class through `JUnitCore.runClasses` and asserts that the failure count is exactly 8. If anything sent to the server changes when no property is set, that number could change. With defaults equal to today's literals, an unconfigured run sends byte-for-byte the same arguments.

For the numbers I will use `Integer.getInteger(name, default)` and `Long.getLong(name, default)` from the standard library. Both return the default when the property is unset. They also return it when the value cannot be parsed, so a typo such as `-Dgroupapi.test.userId=abc` quietly gives 532893 instead of throwing while the class loads. That trade-off suits a test fixture: a bad override falls back to the known value and does not take down the whole class. For the query, `System.getProperty(name, "Updated")` does the same for strings. If someone passes an empty value on purpose, it goes through unchanged; I will not second-guess that.

The values go in `private static final` fields next to `gid`. They are read once when the class loads, which is the right lifetime. JUnit 4 builds a new instance for every test method, as the existing comment on `gid` already notes, so instance fields would only re-read the same properties eleven times. I will name them `PAGE_START`, `PAGE_END`, `FOLLOWING_USER_ID` and `SEARCH_QUERY`, each with a short Javadoc that gives the property name and the fallback. The property names share the prefix `groupapi.test.` so they cannot collide with anything the client library might read.

I considered two other things the code suggests: making the access token and requester id configurable, or letting a preset group id stand in for the one created in a_. The credentials are passed as locals in all eleven tests and also set through `defaultClient.setAccessToken(null)`, so that would touch every method. Both ideas could also change which tests pass, which is risky given the failure count the other test asserts. A preset group id is worse still, because k_deleteGroupTest would delete it. The fixture values I am changing affect only what is requested, not who is authenticated or what gets destroyed.

In each test the change stays small. The local variables remain, so the call sites and the printed banners do not move; only their initialisers point at the new fields. Several comments have to be mended because they become untrue. The Javadoc on d_ says it uses "the 0 to 10 window", which is now only the default, so it will refer to the shared window. The h_ comment calls the user id fixed; it will say the id is configurable and still independent of `gid`. The i_ comment calls the search text fixed; it will say the text comes from the configured query, while keeping the point that the null title sent by the update test cannot tie the results to the created group. The Javadoc on e_ and g_ only compares them to neighbouring tests, and that stays true because all of them share the same fields.

Take the paging window as an example. With no properties, d_ through i_ call their endpoints with start 0 and end 10, exactly as now. With `-Dgroupapi.test.end=25`, today's code still sends 10, while the new code sends 0 and 25 to all six list calls. For h_, running with `-Dgroupapi.test.userId=1001` lists the groups that user 1001 follows instead of always user 532893. Running with `-Dgroupapi.test.userId=` (empty) falls back to 532893, because the empty string does not parse as a long.

The edge cases are these. Nothing validates the window, so a start greater than end is passed through as given and left to the server, just as a bad literal would be today. Negative numbers parse and are sent unchanged. No new imports are needed, since everything used is in `java.lang`. `gid` and its behaviour are not touched, so the ordering between create, unfollow and delete stays as it is.

A test for this option should pin down two things. With no `groupapi.test.*` properties set, the runner-based check still sees 8 failures, because the arguments are identical. With a property set in a forked JVM, the printed response should show the overridden window or user. I am not adding that second check here, because it would need a live server and a different JVM setup.

@@ -33,6 +33,22 @@
      * succeeds, so if that test fails, every later group-id test passes null.
      */
     private static Long gid = null;
+    /**
+     * Paging window shared by the list and search tests; override with -Dgroupapi.test.start and
+     * -Dgroupapi.test.end. Unset or non-numeric values fall back to 0 and 10.
+     */
+    private static final Integer PAGE_START = Integer.getInteger("groupapi.test.start", 0);
+    private static final Integer PAGE_END = Integer.getInteger("groupapi.test.end", 10);
+    /**
+     * User whose followed groups h_getUserFollowingGroupsTest lists; override with
+     * -Dgroupapi.test.userId. Unset or non-numeric values fall back to 532893.
+     */
+    private static final Long FOLLOWING_USER_ID = Long.getLong("groupapi.test.userId", 532893L);
+    /**
+     * Search text for i_searchGroupsTest; override with -Dgroupapi.test.query. Defaults to
+     * "Updated" when unset.
+     */
+    private static final String SEARCH_QUERY = System.getProperty("groupapi.test.query", "Updated");
 
     /**
      * Must run first under name-ascending order; it is the only place gid is set.
@@ -135,14 +151,14 @@
     }
 
     /**
-     * Uses gid with the 0 to 10 window; a null gid from a failed create reaches the call
-     * unchanged.
+     * Uses gid with the shared paging window (0 to 10 unless overridden); a null gid from a failed
+     * create reaches the call unchanged.
      */
     @Test
     public void d_getGroupFollowersTest() throws ApiException {
         Long groupId = gid;
-        Integer start = 0;
-        Integer end = 10;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
@@ -175,8 +191,8 @@
     @Test
     public void e_getGroupIdeasTest() throws ApiException {
         Long groupId = gid;
-        Integer start = 0;
-        Integer end = 10;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
@@ -209,8 +225,8 @@
      */
     @Test
     public void f_getGroupsTest() throws ApiException {
-        Integer start = 0;
-        Integer end = 10;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
@@ -242,8 +258,8 @@
      */
     @Test
     public void g_getRecommendationGroupTest() throws ApiException {
-        Integer start = 0;
-        Integer end = 10;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
@@ -272,11 +288,11 @@
 
     @Test
     public void h_getUserFollowingGroupsTest() throws ApiException {
-        // A fixed user id, not gid or a requester id, so this test does not depend on the group
-        // created in a_.
-        Long userId = 532893L;
-        Integer start = 0;
-        Integer end = 10;
+        // A configured user id (FOLLOWING_USER_ID), not gid or a requester id, so this test does
+        // not depend on the group created in a_.
+        Long userId = FOLLOWING_USER_ID;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
@@ -305,11 +321,12 @@
 
     @Test
     public void i_searchGroupsTest() throws ApiException {
-        // The search text is fixed, and the update test above sent a null title, so nothing here
-        // ties the results to the created group.
-        String query = "Updated";
-        Integer start = 0;
-        Integer end = 10;
+        // The search text comes from SEARCH_QUERY, not from the group created in a_, and the
+        // update test above sent a null title, so nothing here ties the results to the created
+        // group.
+        String query = SEARCH_QUERY;
+        Integer start = PAGE_START;
+        Integer end = PAGE_END;
 
         String requesterId = null;
         String clientToken = null;
